A cached ad counts as usable right up to the exact millisecond of its expireTime. A manager can pick an entry a moment before it lapses, and it may then be stale by the time the ad network renders it. There is also no direct way to ask how much usable life an entry has left. Each entry should accept an optional safety margin so that it counts as expired that much earlier. There should also be a way to query its remaining usable time. Entries without a margin must behave exactly as they do today.

Today isExpired compares expireTime directly against System.currentTimeMillis() using a strict less-than. An entry that never loaded keeps expireTime at 0 and counts as expired. An entry whose expiry equals the current millisecond does not. Subclasses fill expireTime from their load callbacks. Code elsewhere relies on isExpired to decide readiness: one provider reports itself ready only while the express view exists and the entry is not expired, and the banner cache manager checks isExpired on entries it considers. So isExpired is the single point where "still usable" is decided.

The weakness is that this point has no slack. Choosing a cached ad and actually showing it are separate steps, and showing involves handing a view to the SDK. An entry with a few hundred milliseconds left passes isExpired when it is chosen and may have lapsed by the time it is displayed. Callers cannot ask for "expired soon" either. The only alternative is to read expireTime and do their own arithmetic, and that would spread the same comparison, with its subtle strict-inequality choice, across every manager.

I want an optional per-entry margin, in milliseconds, that moves the cut-off earlier. I considered giving isExpired a parameter instead. That would leave the existing no-argument form unchanged, but every caller that wants the safer behaviour would have to know and pass the margin at each call site. Callers such as the readiness check would keep the old exact cut-off unless each one changed. Storing the margin on the entry means whoever configures the cache sets it once, and every existing isExpired call honours it with no change to callers. The margin is private, with a setter and a getter, so the setter can normalise bad input.

The new condition is expireTime minus the margin being strictly less than now. With a margin of 0 this is exactly the present expression, so the default behaviour stays byte-for-byte the same. The strictness also stays the same: if expireTime minus the margin equals the current millisecond, the entry is still not expired, matching today's treatment of an exact-equal expiry. I extend the inline comment to say that the margin moves this cut-off earlier.

Negative margins make no sense. They would extend an ad's life past what the network granted. The setter therefore clamps anything below zero to 0. This also keeps the subtraction safe: with a non-negative margin and realistic epoch-millisecond expiry values, expireTime minus the margin cannot overflow. An entry that never loaded has expireTime 0. Subtracting a positive margin only makes the value more negative, so such an entry still counts as expired.

Alongside the check, I add a query for remaining usable time. It subtracts the margin and the current time from expireTime and returns the result, floored at 0. The floor keeps callers from seeing negative durations for expired or never-loaded entries. The method and isExpired share one definition of the cut-off. Whenever isExpired would return true, the remaining time is negative before flooring, so the query reports 0. The only case where the query reports 0 but isExpired is false is the single millisecond where the two are exactly equal. That follows from the strict comparison and is harmless.

Take two examples, with now = T. Say expireTime is T + 3000. Today isExpired returns false. With no margin set it still returns false, and the remaining time is 3000. With a margin of 5000, expireTime minus the margin is T − 2000, which is less than T, so isExpired returns true and the remaining time is 0. For a second example, say expireTime is T + 8000 with the same margin of 5000. That gives T + 3000, so the entry is not expired and reports 3000 milliseconds left. Calling the setter with −100 stores 0, so that entry behaves exactly as it does today.

The banner cache manager tie-breaks equal prices by comparing raw expireTime values between entries. That comparison is unaffected. A common margin shifts every entry's cut-off by the same amount, so the ordering it produces stays meaningful. I leave the public expireTime field as it is, because subclasses write it and managers read it. I only document that it holds the absolute expiry in epoch milliseconds and that the margin is applied by isExpired, not baked into the stored value. Storing the margin into expireTime instead would corrupt the tie-break and double-apply if a subclass rewrote the field.

The class header comment describes what the base answers, so it needs to mention the margin and the remaining-time query. Otherwise the comment would undersell the class. Nothing in logEvent or fireCallback changes. The posted event parameters stay exactly as they are, so the server-facing payload is untouched.

A test should pin down that a fresh entry with no margin gives the same isExpired result as before for expiries before, at and after the current millisecond. With a margin, an entry within the margin should count as expired while one beyond it should not. The remaining time should be 0 for an entry that never loaded and should equal the expiry minus the margin minus now otherwise. A negative margin passed to the setter should read back as 0 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Shared state for one cached ad. Subclasses name the ad source and type and fill status, loaded,
- * expireTime and container from SDK callbacks. This base answers whether the entry has expired,
- * fires its callback at most once, and posts cache events with common parameters to the ad-event
- * endpoint.
+ * expireTime and container from SDK callbacks. This base answers whether the entry has expired
+ * (optionally a configurable safety margin early) and how much usable time it has left, fires its
+ * callback at most once, and posts cache events with common parameters to the ad-event endpoint.
  */
 package app.cache;
 
@@ -26,6 +26,10 @@
 public abstract class AdCacheBase {
 
     public long cacheDuration;
+    /**
+     * Absolute expiry in epoch milliseconds. The expiry margin is applied by isExpired and
+     * getRemainingTime, not stored here.
+     */
     public long expireTime;
     public String adId;
     public boolean loaded;
@@ -43,6 +47,11 @@
      */
     private boolean callbackPending = true;
     private JSONObject logParams;
+    /**
+     * Milliseconds before expireTime from which the entry already counts as expired. Never negative;
+     * 0 keeps the exact expiry.
+     */
+    private long expireMargin;
 
     /**
      * 获取广告来源
@@ -56,8 +65,19 @@
 
     public final boolean isExpired() {
         // expireTime defaults to 0, so an entry that never loaded counts as expired; an expiry
-        // equal to the current millisecond does not.
-        return expireTime < System.currentTimeMillis();
+        // equal to the current millisecond does not. With a margin the cut-off moves earlier by
+        // that many milliseconds, so an entry about to lapse is treated as gone already.
+        return expireTime - expireMargin < System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余可用时间（毫秒）
+     * Milliseconds left before the entry counts as expired, honouring the margin; 0 once
+     * isExpired would return true or when the entry never loaded.
+     */
+    public final long getRemainingTime() {
+        long remaining = expireTime - expireMargin - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void fireCallback() {
@@ -65,6 +85,19 @@
             callbackPending = false;
             callback.back();
         }
+    }
+
+    /**
+     * 设置过期安全余量
+     * Makes the entry count as expired this many milliseconds before expireTime, so an ad picked
+     * from the cache does not lapse while it is being shown. Negative values are treated as 0.
+     */
+    public final void setExpireMargin(long marginMillis) {
+        expireMargin = marginMillis > 0 ? marginMillis : 0;
+    }
+
+    public final long getExpireMargin() {
+        return expireMargin;
     }
 
     private JSONObject buildLogParams() {
